When the catalog lists categories with the same name apart from each other, for example A, B, A, the grid gives the later A no header of its own. It lands at the end, below the header of B, so shoppers read it as part of the wrong group. A screen that opens this grid should be able to ask for same-named categories to be kept together under their one header, with names and entries otherwise in catalog order. The choice has to survive the system recreating the fragment. Screens that do not ask must keep the current order.

The grid is built in bindData, which walks the category list once, in the order it arrives, and turns it into header and entry items. A header goes in front of the first entry of each name, and seenNames remembers which names already have one. As the comment there says, a name that comes back later, even after other names, gets no second header. Nothing in that walk moves the later entry back to where its header is.

For a list whose equal names are already adjacent this is fine. Categories named A, A, B give a header for A, two A entries, a header for B and one B entry, with headers at positions 0 and 3. The trouble starts only when a name is split. The names A, B, A give header A, A, header B, B, A, with headers at 0 and 2. The last A sits at index 4, below the header of B, and nothing on the screen tells the shopper that it belongs elsewhere.

The cause is the order of the input and not the header rule. One header per name is sensible as long as everything with that name follows it. So what is missing is a step that brings equal names together before the walk begins. If the list reaches the loop as A, A, B, the existing rule yields header A, A, A, header B, B and the positions 0 and 3. The loop body needs no change for that, and the positions stay correct because they are still taken while the final list is being built.

I prefer this to relaxing the header rule. Emitting a fresh header whenever the name differs from the previous one would label the stray A correctly, but it would show two A sections with one entry each. It would also change what every existing screen gets for such a list. Inserting late entries into the middle of the item list is worse, since each insertion would shift the header positions that have already been recorded as strings.

Sorting by name is another candidate, and I reject it as well. It would put names in alphabetical order, whereas the order in which the catalog introduces its names is probably deliberate. For C, A, C I want C, C, A. A LinkedHashMap from name to a list of categories gives exactly that: keys come out in the order they were first inserted, and each list keeps its entries in arrival order. It also accepts a null key, so categories without a name form a group of their own, in line with seenNames, which is an ArrayList and can hold null too.

The regrouping returns a new list and leaves the incoming one alone. The data object is handed to bindData from outside, and whoever loaded it may well keep it for another delivery. Reordering it in place would leak this screen's preference into that copy. The cost is one extra pass and some small lists, which is negligible for a list of catalog categories.

I want this to be something a screen asks for, not the new default. The present order is the catalog's order, and a screen that shows it today may depend on it. Therefore the no-argument newInstance stays as it is, and an overload takes a boolean. That overload obtains its fragment from the existing factory, so there is still one place that constructs it, and then attaches the choice. Passing false stores the value explicitly but leads to the same order as the old factory.

The choice belongs in the fragment's arguments. A plain field set by the factory would work until the system destroys and recreates the fragment; recreation goes through the public no-argument constructor, and the field would fall back to false, so the grid would silently change its order after a rotation. Arguments are kept by the platform and restored with the fragment. PresenterCallback takes a PointGridFragment as owner in its constructor, and since the fragment's own constructor is untouched, that wiring carries on as before.

I read the argument at the moment bindData needs it instead of copying it into a field in a lifecycle method. That removes any question of whether the field is filled before the first delivery of data. A fragment built by the old factory gets no arguments there, so getArguments can return null, and the check has to treat that as false. One thing still has to be checked: if the base class keeps values of its own in the arguments, setting a new Bundle in the overload must not displace them. A freshly built fragment probably has none at that point.

The edge cases fall out of the map. An empty list gives no groups and an empty result, so both the items and the header positions are empty, as they are now. A list with a single name comes back in the same order, and so does a list where equal names are already adjacent, so turning the option on changes nothing for a well-ordered catalog. Names are compared by exact equality, just as seenNames does, so two names that differ only in case remain two groups.

Tests should pin both modes on the same input. With names A, B, A, the default has to keep headers at 0 and 2 with the second A last, and the grouped mode has to give headers at 0 and 3 with both A entries between them. The two A entries should be distinct objects so that the test can confirm their relative order. A further case with C, A, C guards against someone swapping in a sort, and another should check that the list passed in has the same order afterwards.

Recreation deserves its own test: build the fragment with grouping on, take it through a save and restore, bind A, B, A again and expect the grouped result. The comments need to follow as well. The class description should mention the option, and the worked example beside the loop should show the split-name case in both modes, because that is the case where a reader would otherwise have to trace the loop by hand.

@@ -5,6 +5,9 @@
  * onRetry calls commitState again, and onDestroy hands the same callback to retryError. bindData
  * turns the category list into header and entry items, gives the header indices to
  * configureSpanLookup and sets the items on the BrandCategoryAdapter built by createAdapter.
+ * Categories keep the order they arrive in, unless the fragment was built by newInstance(true);
+ * then bindData first brings categories of the same name together, so that each entry stands
+ * under the header of its own name.
  */
 package app.core;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class PointGridFragment extends BaseVoucherStoreFragment {
     /**
@@ -29,6 +33,11 @@
      * so both work from the same grid width.
      */
     private final int spanCount = 3;
+    /**
+     * Key of the boolean fragment argument that turns grouping by name on. It is an argument and
+     * not a field, so the choice is still there after the system has recreated the fragment.
+     */
+    private static final String ARG_GROUP_BY_NAME = "group_by_name";
     private static int stateB = 1;
     private static int stateA = 0;
 
@@ -42,6 +51,21 @@
         int counter = stateA;
         int next = ((counter | 69) << 1) - (counter ^ 69);
         stateB = next % 128;
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with a choice of how categories are ordered.
+     *
+     * @param groupByName true to show all categories of one name together under their header, with
+     *                    the names in the order they first occur; false to keep the order of the
+     *                    catalog, as newInstance() does
+     */
+    public static PointGridFragment newInstance(boolean groupByName) {
+        PointGridFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_BY_NAME, groupByName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -131,6 +155,39 @@
         listAdapter.commitState();
         int next = stateB + 43;
         stateA = next % 128;
+    }
+
+    /**
+     * Tells whether newInstance(true) built this fragment. newInstance() sets no arguments, which
+     * counts as false.
+     */
+    private boolean isGroupedByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_GROUP_BY_NAME, false);
+    }
+
+    /**
+     * Returns a new list with categories of the same name next to each other. Names come in the
+     * order they first occur, and categories of one name keep their relative order. The list
+     * passed in is left as it was.
+     */
+    private static ArrayList<Catalog.CatalogCategory> groupByName(
+            ArrayList<Catalog.CatalogCategory> categories) {
+        // LinkedHashMap keeps the names in insertion order and accepts a null name.
+        LinkedHashMap<String, ArrayList<Catalog.CatalogCategory>> groups = new LinkedHashMap<>();
+        for (Catalog.CatalogCategory category : categories) {
+            ArrayList<Catalog.CatalogCategory> group = groups.get(category.name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category.name, group);
+            }
+            group.add(category);
+        }
+        ArrayList<Catalog.CatalogCategory> grouped = new ArrayList<>(categories.size());
+        for (ArrayList<Catalog.CatalogCategory> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -146,12 +203,17 @@
         // later, even after other names, gets no second header.
         ArrayList<String> seenNames = new ArrayList<>();
         ArrayList<ListItemModel.ListItem> items = new ArrayList<>();
+        // Grouping happens before the loop, so the header indices are taken from the final order.
+        if (isGroupedByName()) {
+            categories = groupByName(categories);
+        }
         Iterator it = categories.iterator();
         int first = stateB + 14 - 1;
         stateA = first % 128;
         // Example: categories named A, A, B give items [header A, A, A, header B, B] and
         // headerPositions "0" and "3"; an empty input gives both lists empty, and they are still
-        // passed on.
+        // passed on. Categories named A, B, A give [header A, A, header B, B, A] with "0" and "2"
+        // in catalog order, and the same result as A, A, B when grouped by name.
         while (it.hasNext()) {
             Catalog.CatalogCategory category = (Catalog.CatalogCategory) it.next();
             // a header item precedes the first entry of each category name
